The lesson list for a section gives no sign of which lesson is playing now. Every row looks the same apart from its learned status, so after tapping a lesson, or on returning to the catalogue, the user has to remember where they were. Rows should be able to show the current lesson, in bold and optionally in an accent colour, set either when the list is built or later by the host screen. Tapping a playable lesson should move that marker at once. Rows that are not current must keep looking exactly as they do today.

Today `getView` fills each row from the `ClassListBean` at its position. The name becomes "position+1.name", the study count becomes "N次学习/已学习" or "未学习", and the icon depends on `getIsMyStudy()`. The free and lock markers depend on `isStudy` and `getIsFree()`. A tap on a row whose `getIsAudio()` is "1" broadcasts the lesson id through `BroadCastUtils.loginChange2`. Nothing in the adapter records which lesson that was, so the list cannot draw it differently. That gap is the missing feature.

The adapter needs one piece of state: the id of the current lesson. I store it as a String, `currentLessonId`, where null means no lesson is current. I don't know the declared type of `getId()`. Since it is handed to `loginChange2`, it is probably a String or a number. To avoid depending on which, I compare it as `String.valueOf(dataSource.get(position).getId())` against the stored String. That compiles for a String, an int or a long alike. A small private helper, `isCurrentLesson(position)`, holds this comparison so the bind code and any later callers share one rule.

For the look, I keep to what the file already uses and the platform provides. The current lesson's name is set bold with `Typeface.BOLD`. A separate `highlightColor` field lets the host give the name and study count an accent colour. Its default of 0 means no colour is applied and the layout's own colours stay. I avoid hard-coding a colour value or a colour resource, because the resources don't clearly offer one and an invented colour would be arbitrary. Bold alone already marks the row, and the colour is an opt-in extra.

Recycling is the main hazard. The header comment promises that each bind rewrites every view it touches, so nothing carries over from the row's previous position. If I only set bold and colour on the current row, a recycled view that once showed the current lesson would stay bold at another position. So I record the inflated state in the `ViewHolder` when the row is first built: the name's typeface, and the `ColorStateList` of both the name and the number. Every bind then either applies the highlight or restores exactly those saved values.

I use the `ColorStateList` from `getTextColors()` rather than a single int so any pressed or disabled states in the layout survive the restore. The typeface is restored with `setTypeface(viewHolder.nameTypeface)`. The bold variant is built with `setTypeface(viewHolder.nameTypeface, Typeface.BOLD)`, which also accepts a null base typeface. When `highlightColor` is 0 the current row still gets its saved colours back, so a view reused from a coloured row never keeps a stale accent. This keeps the header comment true without changing it.

For setting the state, I considered only adding a setter. But the known caller builds the adapter as `new KcMulu3Adapter(dataSource.get(position).getClassList(), isStudy)` inside another adapter's bind. So an instance probably does not live long, and state set on it later may be lost on the next outer bind. I therefore add a three-argument constructor taking the current lesson id, chained to the existing one. I also add `setCurrentLessonId` and `setHighlightColor`, each calling `notifyDataSetChanged()` so the list redraws. A `getCurrentLessonId` lets the host read back what a tap chose. The two-argument constructor stays as it is, so the existing call compiles and renders as before.

The click path changes in one way. When the tapped lesson's `getIsAudio()` is "1", the adapter first marks it current through `setCurrentLessonId`, then broadcasts exactly as now. The order keeps the highlight in place before any receiver reacts. Rows whose `getIsAudio()` is not "1" still do nothing, and they do not take the highlight, since they start no playback. The `isStudy`, `getIsFree()` and lock-marker logic stays untouched; this feature only adds a visual marker.

Here is an example. Take a section whose second lesson has id 25 and name "横画", with 12 studies and `getIsMyStudy()` "1", and an adapter built with current id "25". Under the present lines the row at position 1 reads "2.横画" and "12次学习/已学习" in the layout's normal weight and colour, just like its neighbours. Under the new lines the text is the same, but the name is bold. If the host also calls `setHighlightColor` with some non-zero colour, the name and count take that colour, and every other row keeps its inflated look.

A second example is the default case. The existing caller passes no id, so `currentLessonId` stays null and `isCurrentLesson` is false for every row. Each bind then sets the saved typeface and colours, which are the ones the view was inflated with, so the output matches today's exactly. If the user taps the row of lesson 25 and it is audio, the id becomes "25", the list redraws, and that row turns bold while the broadcast fires as before.

There are edge cases. Each section has its own inner adapter, so a tap in one section does not clear a highlight another section's adapter is holding. To show a single current lesson across sections, the host should probably push the id to every inner adapter, or pass it through the new constructor when it rebuilds them; that wiring in the outer adapter still has to be checked. A `getId()` that returns null gives "null" from `String.valueOf`. That only matches if the stored id is the literal "null", which happens if the host passes it or an audio lesson whose id is null is tapped.

I also need to import `android.content.res.ColorStateList` and `android.graphics.Typeface`. Both are platform classes already available to this Android code. The helper and the new holder fields sit next to the existing `ViewHolder`, and `getView` remains the only place that binds views.

Tests should pin down several things. With no current id, every row keeps its inflated typeface and colours. With id "25", only the row whose `getId()` gives "25" is bold. A view recycled from the highlighted row to another position comes back to normal weight and its saved colours. With `highlightColor` 0, colours are never overridden. Tapping an audio lesson sets the current id and still calls the broadcast. Tapping a lesson whose `getIsAudio()` is not "1" changes neither.

@@ -6,6 +6,8 @@
  */
 package com.dalvirex.shufa.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,38 @@
      * including null, hides both.
      */
     String isStudy;
+    /**
+     * Id of the lesson that is playing now; its row is drawn in bold. Null marks no lesson.
+     */
+    String currentLessonId;
+    /**
+     * Text color for the current lesson's name and study count; 0 keeps the layout's own colors.
+     */
+    int highlightColor;
 
 
     public KcMulu3Adapter(List<KcXqMuluBean.ResultBean.SectionListBean.ClassListBean> dataSource, String isStudy) {
         this.dataSource = dataSource;
         this.isStudy = isStudy;
+    }
+
+    public KcMulu3Adapter(List<KcXqMuluBean.ResultBean.SectionListBean.ClassListBean> dataSource, String isStudy, String currentLessonId) {
+        this(dataSource, isStudy);
+        this.currentLessonId = currentLessonId;
+    }
+
+    public String getCurrentLessonId() {
+        return currentLessonId;
+    }
+
+    public void setCurrentLessonId(String currentLessonId) {
+        this.currentLessonId = currentLessonId;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +90,10 @@
             viewHolder.suoImg = (TextView) view.findViewById(R.id.suoImg);
             viewHolder.listView = (ListView) view.findViewById(R.id.listView);
             viewHolder.img = (ImageView) view.findViewById(R.id.img);
+            // Remember the inflated look so rows that are not current can be restored to it.
+            viewHolder.nameTypeface = viewHolder.name.getTypeface();
+            viewHolder.nameColors = viewHolder.name.getTextColors();
+            viewHolder.numberColors = viewHolder.number.getTextColors();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -74,6 +107,23 @@
         // For example, 12 studies of a studied lesson reads "12次学习/已学习".
         viewHolder.number.setText(dataSource.get(position).getTotalStudyCount() + "次学习/" + type);
 
+        // The current lesson is drawn in bold, and in the highlight color when one is set; every
+        // other row gets back the typeface and colors its layout started with.
+        if (isCurrentLesson(position)) {
+            viewHolder.name.setTypeface(viewHolder.nameTypeface, Typeface.BOLD);
+            if (highlightColor != 0) {
+                viewHolder.name.setTextColor(highlightColor);
+                viewHolder.number.setTextColor(highlightColor);
+            } else {
+                viewHolder.name.setTextColor(viewHolder.nameColors);
+                viewHolder.number.setTextColor(viewHolder.numberColors);
+            }
+        } else {
+            viewHolder.name.setTypeface(viewHolder.nameTypeface);
+            viewHolder.name.setTextColor(viewHolder.nameColors);
+            viewHolder.number.setTextColor(viewHolder.numberColors);
+        }
+
         if ("1".equals(dataSource.get(position).getIsMyStudy())) {
             viewHolder.img.setImageResource(R.drawable.xuexi_goumai);
         } else {
@@ -86,6 +136,8 @@
             public void onClick(View view) {
                 // Clicks on lessons whose isAudio is not "1" do nothing.
                 if ("1".equals(dataSource.get(position).getIsAudio())) {
+                    // Mark the tapped lesson first so the highlight follows the click at once.
+                    setCurrentLessonId(String.valueOf(dataSource.get(position).getId()));
                     BroadCastUtils.loginChange2(parent.getContext(), dataSource.get(position).getId());
                 }
             }
@@ -110,6 +162,11 @@
         return view;
     }
 
+    private boolean isCurrentLesson(int position) {
+        return currentLessonId != null
+                && currentLessonId.equals(String.valueOf(dataSource.get(position).getId()));
+    }
+
     private class ViewHolder {
         TextView name;
         TextView number;
@@ -117,6 +174,9 @@
         TextView type;
         ImageView img;
         TextView suoImg;
+        Typeface nameTypeface;
+        ColorStateList nameColors;
+        ColorStateList numberColors;
     }
 
 }
